The NWS data card hindcast parser crashes with unchecked exceptions on several kinds of malformed input. A file name shorter than eight characters fails before the friendly file-name error can be raised. A blank line, such as a trailing empty line, and a data line ending before column 20 both throw index errors. Non-numeric month or year columns throw a number format error. These should be handled cleanly instead. Blank lines should be skipped, short lines read as holding no values, and unreadable lines reported as an IOException naming the file. A file with no data lines at all should get one clear warning.

The parser takes the forecast date from the first eight characters of the lower-cased file name. It reads it with name.substring(0, 8) inside a try block that only catches ParseException. A name like "2010.txt" becomes "2010" after the extension is stripped. substring then throws StringIndexOutOfBoundsException, and createCanNotParseException is never reached. The message that exists to tell the user the name should start with a date never shows up for the shortest wrong names. A length check before the try block, throwing that same exception, closes this gap. Names of eight or more characters that are not digits still go through parseToMillis and its ParseException as before.

The data loop hands every line after the headers straight to parseDataLine. That method first calls isNewEnsembleMember, which slices dataline.substring(12, 14) and substring(14, 16) without checking the line length. Then it takes dataline.substring(20) for the values. A trailing empty line, which editors and export tools often leave, so throws StringIndexOutOfBoundsException at position 12. This is a RuntimeException and escapes the IOException contract of parse. A line long enough to carry month and year but ending before column 20 gets past the member check and then fails on substring(20).

I treat these cases differently on purpose. A line that is blank after trimming carries nothing, so the loop skips it. A line shorter than 16 characters but not blank cannot be placed in time at all. Skipping it quietly would shift nothing, since time only advances per value. Still, it points to a damaged file, so I throw an IOException with the file name and the line. A line of 16 to 20 characters has a readable month and year but no value fields. I let it through with an empty values string. The loop's existing guard then handles it: values.length() < width is true, "" does not match the digits pattern, so nothing is logged and the loop breaks. Such a line can still open a new member, which matches how the month and year columns are meant to be read.

The month and year parse can also fail on content rather than length, for example letters in those columns. Integer.parseInt then throws NumberFormatException. I wrap both parses in a try block and turn that into an IOException naming virtualFileName and the line. isNewEnsembleMember has to declare throws IOException. It is private and only called from parseDataLine, which already declares it, so nothing outside changes. If the month parse fails, yearOnInputLine keeps its old value, but the exception ends the parse anyway, so that does not matter.

I considered catching RuntimeException around the whole parseDataLine call and rethrowing. That would also hide real bugs and would treat a harmless trailing blank line as fatal. Checking the specific conditions keeps the benign case benign and the broken cases loud.

The end-of-file check compares yearOnInputLine with the header end year. If the file has headers but no data lines, yearOnInputLine is still the default 0. The user then gets "appears corrupt" with "Data extends to: 0". That is misleading, because nothing was read at all. With the loop now skipping blank lines, a file made only of trailing blanks also lands here. I track whether any data line was parsed. If none was, I log one warning that the file contains no data lines and skip the year comparison. When data lines exist, the existing three warnings and their texts stay exactly as they are. The comment above the check must mention the new branch.

Two examples. The file "20100304.txt" with valid lines followed by one empty line currently delivers all the values and then throws StringIndexOutOfBoundsException on the empty line, aborting the parse. With the change, the empty line is skipped, the values are the same, and the end-year check runs on the last real line. The file "2010.txt" currently throws StringIndexOutOfBoundsException. With the change it throws IOException "Pattern of Nwsdatacard-Hindcast fileName name should start with 'yyyMMdd' and not 2010.txt".

Values and times for well-formed files do not change. Blank-line skipping only touches lines that would have crashed. The values slice is identical for lines longer than 20 characters. For a line of exactly 20 characters, substring(20) used to give "", the same as the new fallback. The existing tests on accumulated spreading, such as the 3.0 and 6.0 outputs at 2010-03-04T12:00:00Z, should therefore keep passing.

Tests should cover the following. A trailing blank line leaves the output unchanged. A name of fewer than eight characters gives the IOException with the pattern message. A data line with letters in the year columns gives an IOException. A non-blank line under 16 characters gives an IOException. A line with month and year but ending before column 20 yields no values but still opens the member. A header-only file produces no values and does not throw.

@@ -65,6 +65,12 @@
 
         String name = FileUtils.getNameWithoutExt(fileName).toLowerCase();
 
+        // The name must begin with the eight characters yyyyMMdd; a shorter name cannot carry the
+        // forecast date and is rejected with the same message as an unparsable date.
+        if (name.length() < 8) {
+            throw createCanNotParseException(fileName);
+        }
+
         // times are taken at noon of the day in the file name
         try {
             // 43200000 ms is 12 hours; for a name beginning yyyyMMdd, forecastTime is noon on day
@@ -89,14 +95,22 @@
         century = Integer.parseInt(startYear.substring(0, 2));
 
         String line;
+        boolean dataLineSeen = false;
         while ((line = this.reader.readLine()) != null) {
+            // Blank lines, typically trailing ones, carry no month, year or values.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             parseDataLine(line);
-        }
-
-        // Compares the two-digit year of the last data line with the header end year taken from
-        // its fourth character on; a mismatch only logs warnings and keeps the values already
-        // delivered.
-        if (yearOnInputLine != Integer.parseInt(endYear.substring(3).trim())) {
+            dataLineSeen = true;
+        }
+
+        // A file without any data lines only logs a warning. Otherwise compares the two-digit
+        // year of the last data line with the header end year taken from its fourth character
+        // on; a mismatch only logs warnings and keeps the values already delivered.
+        if (!dataLineSeen) {
+            log.warn("File " + fileName + " contains no data lines");
+        } else if (yearOnInputLine != Integer.parseInt(endYear.substring(3).trim())) {
             log.warn("File " + fileName + " appears corrupt");
             log.warn("Header states last ensemble member to be: " + endYear);
             log.warn("Data extends to: " + yearOnInputLine);
@@ -104,6 +118,12 @@
     }
 
     private void parseDataLine(String dataline) throws IOException {
+
+        // Month and year sit in the characters 12 to 15 (counting from zero); a shorter line cannot
+        // be placed in time and points to a damaged file.
+        if (dataline.length() < 16) {
+            throw new IOException("Data line too short to hold month and year in " + virtualFileName + ": " + dataline);
+        }
 
         // Each new member restarts at the start of the month and drops missing and accumulated
         // times still held back.
@@ -116,8 +136,9 @@
             accumulatedTimes.clear();
         }
 
-        // Values start at column 20, and each of the numValues fields is width characters wide.
-        String values = dataline.substring(20);
+        // Values start at column 20, and each of the numValues fields is width characters wide. A
+        // line ending before column 20 holds no values.
+        String values = dataline.length() > 20 ? dataline.substring(20) : "";
 
         for (int i = 0; i < numValues; i++) {
             // A short tail ends the line; it is logged only when it starts with digits, so
@@ -179,10 +200,15 @@
         }
     }
 
-    private boolean isNewEnsembleMember(String dataline) {
-        // Extract interesting characters
-        int month = Integer.parseInt(dataline.substring(12, 14).trim());
-        yearOnInputLine = Integer.parseInt(dataline.substring(14, 16).trim());
+    private boolean isNewEnsembleMember(String dataline) throws IOException {
+        // Extract interesting characters; anything but numbers there makes the line unreadable.
+        int month;
+        try {
+            month = Integer.parseInt(dataline.substring(12, 14).trim());
+            yearOnInputLine = Integer.parseInt(dataline.substring(14, 16).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Month or year of data line is not a number in " + virtualFileName + ": " + dataline);
+        }
 
         // A smaller year than the current member means the two digits wrapped, e.g. 99 then 00, so
         // the century goes from 19 to 20 and the indexes run 1999 then 2000.
